The weekly sleep view goes wrong when a weekday holds more than one sleep record, for example a night and a later nap. The bar for that day and its total sleep time show only the last record, while the summary figures add up all records but divide by the number of records, not days. The chart and the averages then contradict each other, and the averages come out too low. Every record of a weekday should count towards its bar and total sleep time, and the stage, awake and nap averages should be per day. Weeks with one record per day must keep their results.

The week is meant to be seven days, but the code only partly treats it that way. The parser finds a slot from 0 to 6 for each record and then writes into it as if no other record could land there: it assigns a fresh `new float[4]` to `data.data` and overwrites `data.sleepTime` with `analysis1.time_total`. If two records fall on the same weekday, the second wipes out what the first put there.

The summary side makes the opposite mistake. `statisticData` walks the raw list again, and its `day` and `napDay` counters go up once per record that has stage data or a nap. Its sums include every record, so nothing is lost, but the divisor is a count of records. The existing comment on naps says so outright: nap time is divided by the number of records with a nap, not by day. The header, meanwhile, promises per-day averages.

Take a week with two records on Tuesday and one on Wednesday, in minutes for readability. Tuesday's first record has 60 deep and 120 light, its second has 90 light and 10 awake, and Wednesday has 80 deep and 220 light. Under the present lines Tuesday's bar holds only the second record, 100 minutes in all. The sums are 140 deep, 430 light and 10 awake over a `day` of 3, so deep averages about 46.7 and light about 143.3, and the night as a whole comes to about 193.3.

With the weekday as the unit, Tuesday's bar holds 60 deep, 210 light and 10 awake, 280 minutes together. The sums are unchanged but `day` is 2, which gives 70 deep, 215 light and 5 awake, or 290 for the night. That is exactly the mean of the two bars, 280 and 300, and it is the agreement a reader of the chart expects.

A second case is more striking. Suppose Wednesday has a night of 300 minutes, followed in the list by a separate nap record whose only segment has value 4 and lasts 30 minutes. Value 4 has no stage column, so today the nap record resets the bar and puts nothing back: Wednesday looks empty. The averages still report a 300 minute night, because there the nap record does not count towards `day`. If that is the only data in the week, the chart probably also falls back to the middle highlight meant for a week with no data.

For the solution I want one place that knows what a weekday adds up to. I introduce a small private `DayTotal` holding the four stage durations, the nap time, the part of the nap time that is also staged, the number of awake segments, and two flags for whether any stage or nap was seen. Its `add` method takes the parsed segments of one record, and calling it again for the same weekday simply accumulates.

The parser keeps an array of seven such totals, with null for a weekday that has no record yet. The first record of a weekday creates the total and gives the slot a clean array and a zero `sleepTime`. Later records leave the array alone, so the loop that follows adds to the existing columns, and `sleepTime` grows by each record's `time_total`. Tying the reset to the first record means I need not rely on how an empty slot is initialised, and slots without records are left as they are.

`statisticData` then takes the totals instead of the list. It adds up the weekdays that have one and raises `day` or `napDay` at most once for each. The second walk over the raw records disappears because the first already gathers everything needed. That is a side benefit; the purpose is that both halves of the result rest on the same grouping by day.

I considered a narrower fix: keep the second walk and collect the weekdays seen in a set, so that only the divisors change. It would need the weekday calculation, including the Sunday correction, repeated in `statisticData`, and two copies of that mapping could drift apart. Merging the records before parsing is also possible, but it would mean building new `HealthEntity` objects and knowing the record format, which is none of this class's business.

I could also fill the bars from the long totals. I leave the bars summing as floats as they do now, because one conversion at the end can round differently from repeated float additions. For weeks with one record per day I want the same numbers, not nearly the same ones. For those weeks the new counters also match the old ones: each record is its own weekday, so `hasStage` and `hasNap` raise the divisors exactly as the per-record flags did.

The details of the segment handling move over unchanged. A value from 0 to 3 adds to deep, light, REM or awake in that order, and a value of 3 also counts one awake period. Any nap segment adds to the nap time whatever its value, and to `stagedNapTime` only when its value is below 4. That overlap still has to be tracked, because the total sleep figure probably uses it to avoid counting a staged nap twice.

Naps follow the same rule as nights. Two nap records of 20 and 40 minutes on one Saturday give an average of 30 today, since `napDay` is 2. With the weekday as the unit, `napDay` is 1 and the average is 60, the time actually napped on the one day with a nap. The sleep grades are a different matter: a grade judges a record and cannot be added up like a duration, so I leave that averaging alone.

One assumption deserves care. The slot comes from the day of the week alone, so records from two different weeks would now be merged into one bar, where today the later one wins. Since this class represents a single week, its list probably never spans more, but the query that supplies it still has to be checked. The same goes for records that overlap in time or repeat each other: the summary sums already count them in full, and the bars will now do so too. `SleepFragment` creates the object with `new SleepWeekVo()`, and nothing about that call changes.

Tests should pin down the Tuesday and Wednesday week above, both the bar contents and the averages, and the night followed by an unstaged nap record, where the bar must keep its 300 minutes. A third should put two nap records on one day and expect 60, not 30. A last one should run a week with one record per day, Sunday included, and expect the same bars and averages as before. I also correct the header and the comments on the parser field and the nap division, because each describes the behaviour that goes away.

@@ -3,9 +3,10 @@
  * concatenates seven SleepDayVo test sets, one per day. The inner Parser maps records to seven
  * SleepBarCharData slots by weekday, summing stage durations for values 0 to 3. It then averages
  * the nonzero sleep and deep-sleep grades and sets the highlighted bar and the chart maximum.
- * Finally statisticData parses the records a second time and stores per-day stage, awake and nap
- * averages in the inherited fields. One SleepParseImpl serves both passes, and its analysis is
- * read straight after each parse.
+ * Finally statisticData reads the totals gathered for each weekday and stores per-day stage,
+ * awake and nap averages in the inherited fields. Several records on one weekday count as one day
+ * in the bars and in those averages. Each record is parsed once, and the parser's analysis is
+ * read straight after that.
  */
 package com.jalberio.wear.phone.data.vo.sleep;
 
@@ -47,11 +48,51 @@
         return new Parser();
     }
 
+    /**
+     * What all records of one weekday add up to. The segment values 0 to 3 index stageTime as
+     * deep, light, REM and awake.
+     */
+    private static class DayTotal {
+        private final long[] stageTime = new long[4];
+        private long napTime = 0;
+        private long stagedNapTime = 0;
+        private int awakeNum = 0;
+        // hasStage is set by any segment with a value below 4. hasNap is set by any nap segment,
+        // whatever its value.
+        private boolean hasStage = false;
+        private boolean hasNap = false;
+
+        /**
+         * Adds the segments of one record. Calling it again for the same weekday accumulates.
+         */
+        private void add(List<ParseEntity> segments) {
+            for (ParseEntity temp : segments) {
+                int value = (int) temp.getValue();
+                if (value < 4) {
+                    stageTime[value] += temp.getEndTime() - temp.getStartTime();
+                    hasStage = true;
+                }
+                if (value == 3) {
+                    awakeNum++;
+                }
+                // Nap segments with values 0 to 3 were already summed into a stage above.
+                // stagedNapTime keeps that overlap.
+                if (temp.isNapTime()) {
+                    napTime += temp.getEndTime() - temp.getStartTime();
+                    if (value < 4) {
+                        stagedNapTime += temp.getEndTime() - temp.getStartTime();
+                    }
+                    hasNap = true;
+                }
+            }
+        }
+    }
+
     private class Parser implements IParserModify<ParseEntity> {
 
         /**
-         * Shared by parse and statisticData. Its analysis reflects only the most recent parse
-         * call.
+         * Parses every record of the week in turn. Its analysis reflects only the most recent
+         * parse call.
          */
         private SleepParseImpl sleepParse = new SleepParseImpl();
         @Override
@@ -75,6 +116,8 @@
             int analysisDeepSleepGrade = 0;
             int deepSleepGradeCount = 0;
 
+            // One total per slot. An entry stays null while its weekday has no record.
+            DayTotal[] totals = new DayTotal[7];
             SleepParseImpl.Analysis analysis1;
             Calendar c = Calendar.getInstance();
             for (HealthEntity entity : list) {
@@ -102,10 +145,19 @@
                 temp = c.get(Calendar.DAY_OF_WEEK) - 2;
                 temp = temp == -1 ? 6 : temp; //星期日处理
                 SleepBarCharData data = (SleepBarCharData) newList.get(temp);
-                data.data = new float[4];
+                // The first record of a weekday resets its slot. Later records of that weekday
+                // add to it, so a night and a separate nap share one bar.
+                DayTotal total = totals[temp];
+                if (total == null) {
+                    total = new DayTotal();
+                    totals[temp] = total;
+                    data.data = new float[4];
+                    data.sleepTime = 0;
+                }
+                total.add(recordByte2List);
                 data.index = temp;
-                //初始状态下睡眠总时长等于上一步赋值的总时长
-                data.sleepTime = analysis1.time_total;
+                //睡眠总时长等于当天所有记录的总时长之和
+                data.sleepTime += analysis1.time_total;
 
                 for (ParseEntity data2 : recordByte2List) {
                     // Values 0 to 3 index the four stage columns. Other values don't appear in the
@@ -138,11 +190,11 @@
                 // With no data, the middle of seven slots is highlighted: Math.round(3.5) = 4.
                 highLightIndex = Math.round(newList.size() / 2f);
             }
-            statisticData(list);
+            statisticData(totals);
             return newList;
         }
 
-        private void statisticData(List<HealthEntity> data) {
+        private void statisticData(DayTotal[] totals) {
             int day = 0, napDay = 0;
 
             long napTime = 0;
@@ -152,43 +204,25 @@
             long remSleepTime = 0;
             long awakeTime = 0;
             int awakeNum = 0;
-            // hasData marks a record with any stage value below 4. hasNap marks a record with any
-            // nap segment, whatever its value.
-            for (HealthEntity entity : data) {
-                List<ParseEntity> datas = sleepParse.parse(entity);
-                boolean hasData = false, hasNap = false;
-                for (ParseEntity temp : datas) {
-                    int value = (int) temp.getValue();
-                    if (value < 4)
-                        hasData = true;
-                    if (value == 0) {
-                        deepSleepTime += temp.getEndTime() - temp.getStartTime();
-                    } else if (value == 1) {
-                        lightSleepTime += temp.getEndTime() - temp.getStartTime();
-                    } else if (value == 2) {
-                        remSleepTime += temp.getEndTime() - temp.getStartTime();
-                    }else if (value == 3) {
-                        awakeTime +=  temp.getEndTime() - temp.getStartTime();
-                        awakeNum++;
-                    }
-                    // Nap segments with values 0 to 3 were already summed into a stage above.
-                    // stagedNapTime keeps that overlap.
-                    if (temp.isNapTime()) {
-                        napTime += temp.getEndTime() - temp.getStartTime();
-                        if (value < 4) {
-                            stagedNapTime += temp.getEndTime() - temp.getStartTime();
-                        }
-                        hasNap = true;
-                    }
-                }
-                if (hasData)
+            // Each weekday raises day and napDay at most once, however many records it has.
+            for (DayTotal total : totals) {
+                if (total == null)
+                    continue;
+                deepSleepTime += total.stageTime[0];
+                lightSleepTime += total.stageTime[1];
+                remSleepTime += total.stageTime[2];
+                awakeTime += total.stageTime[3];
+                awakeNum += total.awakeNum;
+                napTime += total.napTime;
+                stagedNapTime += total.stagedNapTime;
+                if (total.hasStage)
                     day++;
-                if (hasNap)
+                if (total.hasNap)
                     napDay++;
             }
             napList = new ArrayList<>();
-            // Nap time is divided by the number of records with a nap, not by day. With no nap
-            // record, napList is left empty.
+            // Nap time is divided by the number of weekdays with a nap, not by day. With no nap
+            // in the week, napList is left empty.
             if (napDay != 0) {
                 //小睡持续时间
                 Nap nap = new Nap(0, (napTime / napDay));
